The manual authentication upload declares every image part as PNG, whatever the file actually holds. Phone cameras and gallery pickers usually produce JPEG, and sometimes WebP, so the server is routinely told a JPEG is a PNG. Any backend that trusts the declared type may reject or mis-handle these photos. Each part should carry the content type that matches the file's real format. Files that cannot be identified should still be sent as PNG, as they are today. Field names, file names, part order and the signed URL must stay unchanged.

Today `run` collects `idcardFile`, `idcardBackFile` and `drivingFile` in that order. For each one it calls `RequestBody.create(AuthenticationManualActivity.MEDIA_TYPE_PNG, file)`. Because of that single constant, every multipart part declares `image/png`. Nothing in the loop looks at the file. A JPEG from the camera goes out labelled as PNG, and so does a WebP from a gallery. That mismatch is the weakness I want to remove. The rest of the request is the partner, data and sign parameters, the shared field name "file", the shared file name "file" and the order of the parts. The server probably depends on all of that, so none of it changes.

First I need to decide how to tell the formats apart. Looking at the file name extension is tempting, but it is the weaker signal. Capture and crop flows often write to temp files with no extension, or with one that doesn't match the content. The first bytes of an image are reliable. A JPEG starts with 0xFF 0xD8 0xFF. A WebP starts with the ASCII "RIFF", then four length bytes, then "WEBP" at offsets 8 to 11. A PNG starts with 0x89 'P' 'N' 'G'. Reading twelve bytes is enough for all three, and it costs almost nothing next to uploading the whole image. It also runs on the worker thread that already executes `run`, so the main thread never blocks.

The fallback carries most of the design. Anything that is not positively JPEG or WebP maps to `MEDIA_TYPE_PNG`. That covers real PNGs, unknown formats, empty files, files too short to hold a signature, and files that cannot be opened. In every one of those cases the declared type is exactly what the code sends now, so nothing gets worse. A missing or unreadable file ends up in `RequestBody.create` with the PNG type, just as before. Its failure then surfaces the same way once OkHttp tries to write the body. `ManualUploadCallback` keeps receiving whatever it receives today.

Null needs care. Today a null entry in `files` reaches `RequestBody.create`, and OkHttp throws there. If I passed null straight to the sniffer, `new FileInputStream(null)` would throw a NullPointerException of its own, one step earlier and with a different message. To keep that path unchanged, the detector returns the PNG type for null without reading, and the exception still comes from `RequestBody.create`. This is not meant as a new guard. It only keeps the detector from changing how a null file fails.

I keep the byte reading in its own small method. It loops until it has twelve bytes or reaches end of stream, and it returns how many bytes it got, because a single `read` may legally return fewer. It catches `IOException` and treats it as "nothing read", which leads to the PNG fallback. I close the stream in a `finally` block rather than with try-with-resources. The minimum platform level is not clear from this class, and the explicit form works everywhere. The JPEG and WebP types are built once with `MediaType.parse` and held in static fields. That needs an `okhttp3.MediaType` import next to the existing okhttp imports, plus `FileInputStream` and `IOException` from `java.io`.

The comparisons need to be exact. Java bytes are signed, so the JPEG check masks each byte with 0xFF before comparing it to 0xFF and 0xD8. The WebP check compares against character literals. Those are all ASCII, so the signed comparison is safe. The JPEG check requires at least three bytes read, and the WebP check requires all twelve. A shorter read cannot match by accident from leftover zeros in the buffer.

Take two examples. First, a camera photo whose bytes begin FF D8 FF E0. Under the present lines its part is sent as `image/png`. Under the new lines the masked comparison matches, and the part is sent as `image/jpeg`. Second, a screenshot beginning 89 50 4E 47 0D 0A 1A 0A. It matches neither signature, so it is sent as `image/png`, exactly as today. A file beginning "RIFF" plus four bytes plus "WEBP" changes from `image/png` to `image/webp`.

The header comment says the files go out as a multipart form. I add that each part now carries a detected type. The loop comment about the shared field and file name stays true, but I extend it so nobody assumes the type is still fixed.

A test should run the detector on small temp files. One holds the JPEG prefix and expects `image/jpeg`. One holds the RIFF/WEBP prefix and expects `image/webp`. One holds the PNG prefix and expects the activity's PNG type. One is only two bytes long, and one is a path that does not exist, and both should also give the PNG type. A null argument should return the PNG type without throwing. A further test could build a request from three mixed files. It should check that the parts keep the front, back, driving order and the shared "file" name, and that only their content types differ.

@@ -2,7 +2,8 @@
  * Builds the authentication upload on a worker thread and hands it to OkHttp asynchronously. It
  * reads the activity's three File fields in slot order and signs a data string built from the user
  * id and token. The URL carries partner, data and sign as parameters, and the request posts the
- * files as a multipart form. The result is delivered to ManualUploadCallback, which shares this task's
+ * files as a multipart form, each part labelled with the image type found in the file's first bytes
+ * (PNG when the type cannot be told). The result is delivered to ManualUploadCallback, which shares this task's
  * activity and start time.
  */
 package com.garsanex.xinjuchuxing.activity;
@@ -14,16 +15,24 @@
 import com.garsanex.xinjuchuxing.utils.SignUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 class ManualUploadTask implements Runnable {
+    private static final MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
+    private static final MediaType MEDIA_TYPE_WEBP = MediaType.parse("image/webp");
+    // Enough bytes to recognise the JPEG and WebP signatures.
+    private static final int HEAD_LENGTH = 12;
+
     final AuthenticationManualActivity activity;
     final long startTime;
     ManualUploadTask(AuthenticationManualActivity activity, long startTime) {
@@ -56,8 +65,8 @@
 
         for (File file: files) {
             // Every part uses the same field name and file name. Only the part order tells the
-            // three images apart.
-            requestBody.addFormDataPart("file", "file", RequestBody.create(AuthenticationManualActivity.MEDIA_TYPE_PNG, file));
+            // three images apart. The content type follows the file's actual format.
+            requestBody.addFormDataPart("file", "file", RequestBody.create(detectMediaType(file), file));
         }
 
         RequestBody requestBodyBuilder = requestBody.build();
@@ -71,4 +80,47 @@
         // the main thread.
         activity.httpClient.newCall(request).enqueue(new ManualUploadCallback(this));
     }
+
+    // Looks at the leading bytes of the file. Anything not recognised as JPEG or WebP, including
+    // unreadable files, keeps the PNG type used before.
+    static MediaType detectMediaType(File file) {
+        if (file == null) {
+            return AuthenticationManualActivity.MEDIA_TYPE_PNG;
+        }
+        byte[] head = new byte[HEAD_LENGTH];
+        int read = readHead(file, head);
+        if (read >= 3 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xD8 && (head[2] & 0xFF) == 0xFF) {
+            return MEDIA_TYPE_JPEG;
+        }
+        if (read >= HEAD_LENGTH && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return MEDIA_TYPE_WEBP;
+        }
+        return AuthenticationManualActivity.MEDIA_TYPE_PNG;
+    }
+
+    private static int readHead(File file, byte[] head) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int total = 0;
+            while (total < head.length) {
+                int n = in.read(head, total, head.length - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+            return total;
+        } catch (IOException e) {
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
